MonitorView contains code for drawing a remote monitor at half size, but a caller cannot turn it on, and that code draws nothing while its reduced buffer is missing. Let callers choose half size with setHalfSize(boolean) and read the choice with isHalfSize(), so a large desktop can be shown smaller. Switching should redraw a picture already on show at once, or apply from the first frame if there is none yet. The uncovered part of the bitmap should show the view's grey background, not old pixels. Monitors with an odd width or height must work too. Full size stays the default.

The half-size path is a dead end today. drawHalfMonitor does all its work inside a check that halfPixels is not null, and neither it nor fillHalfPixels ever creates that array. Even with the mode turned on, the method would return without touching the canvas and without a word. The class also offers callers no way to ask for the smaller picture. The container creates a MonitorView, calls initView straight away and later passes changes to updateView, so a choice has to be possible both before and after the first frame.

The smallest useful addition is a setter with a matching getter. I prefer that to a constructor argument, because the container already constructs the view with a monitor and a context, and a fixed choice could not be changed while a monitor is being watched. The flag starts as false, so a caller that never uses the setter keeps the full-size picture. Setting the value it already has returns early, which avoids a needless redraw.

When the mode really changes and a canvas and bitmap are present, the setter draws the whole monitor rect and invalidates the view. Otherwise it only records the choice, and the drawMonitor call in initBitmap picks it up once a bitmap arrives. I check screenBitmap as well as canvas because initBitmap sets screenBitmap to null when it gets no usable bitmap, and a canvas from an earlier setup may still be around then. The redraw ends in invalidate, so the setter belongs on the UI thread, and its comment says so.

I create the reduced buffer in drawHalfMonitor, not in the setter. The setter can run before there is anything to draw, whereas the drawing method always has the monitor rect it is about to use. The length is half the width times half the height, and the array is replaced only when that length differs, so repeated updates reuse it. Going back to full size drops the array, since it is of no use there. The old null check gives way to a check that the bitmap exists and is not recycled, because this method now really does write to it.

Switching a picture already on show brings a second problem. The bitmap still holds the last full frame, and a half-size image covers only its top left quarter, so the other three quarters would keep stale desktop content. I fill the bitmap with the background colour before drawing the reduced image. Doing that in drawHalfMonitor covers the setter, the first frame and later updates alike, at the price of one extra fill per half-size frame. Clearing only in the setter would be cheaper but would miss a bitmap that arrives with old content. The grey is the one already given to setBackgroundColor, so it becomes a constant shared by both places.

For a 1920 by 1080 monitor with the mode on, the present lines find halfPixels null and draw nothing. With the new lines the buffer gets 960 times 540, or 518400, entries, the bitmap turns grey, and the reduced frame is drawn with a stride of 960.

Odd sizes need care once this path is reachable. The loops in fillHalfPixels step by two while i is below height and j is below width, yet each step also reads the pixel at j + 1. For a 5 by 5 monitor with 25 pixels, i = 2 and j = 2 write to index 4 of the four-entry reduced buffer, which is past the end and throws. Earlier rows would yield three values where the halved stride expects two, so the image would slant. Requiring i + 1 and j + 1 to be in range leaves indexes 1, 3, 11 and 13, exactly four values for a 2 by 2 image. Even sizes visit the same pixels as before.

A test should pin down that a new view reports full size, and that setting the mode before initView yields a half-size first frame. It should also switch a shown view to half size and back, checking the grey area and then the full frame, and include a 5 by 5 monitor for the odd case.

@@ -22,6 +22,10 @@
 
 public class MonitorView extends ImageView {
     private final static String TAG = MonitorView.class.getSimpleName();
+    /**
+     * Shown behind the monitor bitmap, and inside it where a half-size picture leaves it uncovered.
+     */
+    private final static int BACKGROUND_COLOR = 0xFF333333;
     private Canvas canvas;
     private Bitmap screenBitmap;
     private Size monitorSize = new Size(0, 0);
@@ -97,12 +101,36 @@
                 drawMonitor(canvas, monitorInfo.rect);
 
                 setImageBitmap(screenBitmap);
-                setBackgroundColor(0xFF333333);
+                setBackgroundColor(BACKGROUND_COLOR);
             } else {
                 Logger.logDebug(TAG, "initBitmap ScreenShare Monitor Bitmap is NULL");
                 screenBitmap = null;
             }
         }
+    }
+
+    /**
+     * Chooses between the full-size picture and one of half the width and half the height, drawn
+     * in the top left corner of the monitor bitmap. A picture already on show is redrawn at once;
+     * otherwise the choice applies from the first frame. Call it on the UI thread.
+     */
+    public void setHalfSize(boolean halfSize) {
+        if (this.halfSize == halfSize) {
+            return;
+        }
+        this.halfSize = halfSize;
+        if (!halfSize) {
+            // Full-size drawing reads the monitor pixels directly.
+            halfPixels = null;
+        }
+        if (canvas != null && screenBitmap != null) {
+            drawMonitor(canvas, monitorInfo.rect);
+            invalidate();
+        }
+    }
+
+    public boolean isHalfSize() {
+        return halfSize;
     }
 
     public void updateView(Rect rcUpdated, int[] pixels) {
@@ -152,8 +180,15 @@
     }
 
     private void drawHalfMonitor(Canvas canvas, Rect rcUpdated) {
-        if (halfPixels != null) {
+        if (screenBitmap != null && !(screenBitmap.isRecycled())) {
             canvas.save();
+            int halfLength = (monitorInfo.rect.width() / 2) * (monitorInfo.rect.height() / 2);
+            if (halfPixels == null || halfPixels.length != halfLength) {
+                halfPixels = new int[halfLength];
+            }
+            // The half-size picture covers only a quarter of the bitmap, so older content is
+            // painted over first.
+            canvas.drawColor(BACKGROUND_COLOR);
             fillHalfPixels(rcUpdated);
 
             // Halves the stride and the size; for example, a 1920x1080 monitor draws 960x540 with
@@ -185,8 +220,9 @@
         long leftColor;
         long rightColor;
         int indexOfHalf = 0;
-        for (int i = 0; i < height; i += 2) {
-            for (int j = 0; j < width; j += 2) {
+        // Only whole pairs are taken, so the last row or column of an odd size is left out.
+        for (int i = 0; i + 1 < height; i += 2) {
+            for (int j = 0; j + 1 < width; j += 2) {
                 leftColor = pixels[i * width + j];
                 rightColor = pixels[i * width + j + 1];
 
